When an online music list gets new contents through setList, the adapter forgets which track is playing. Until the player next reports a state, no row is marked, even when the playing track is in the new list. The adapter should find the playing track in the new list as soon as the list is set, and mark it and redraw it.

Because of this, getLastState keeps returning the last applied state after a new list instead of null. Row redraws should also skip "no row" (-1) and should not redraw a row twice when it stays marked.

Today setMusicState works in a fixed order. It checks isNotChanged, looks up the playing track with findMusicPosition, and shifts the result by one when isHasHeader is set. It then calls notifyItemChanged on the new position and on lastSelection, and stores the position in groupSelection and lastSelection. Subclasses read groupSelection while binding to decide which row looks selected. setList calls super.setList and then clearState, which sets lastState to null and groupSelection to -1. lastSelection stays as it was, so the previously marked row is redrawn on the next update.

The gap is what happens between a new list and the next player update. After setList, groupSelection is -1, so every row binds as not playing. That holds even when the playing track sits in the new list. The mark only returns when the player sends another MusicState, and a paused or steadily playing track may not send one for a long time. Dropping lastState was meant to make sure the next update gets through isNotChanged, but it also throws away the one thing that could fix the mark at once.

Take a list with a header and tracks with ids 10, 20 and 30, while id 20 plays. setMusicState finds index 1, and the header makes it 2, so groupSelection and lastSelection are 2. Now setList brings in ids 20, 30 and 40. Under the present lines groupSelection becomes -1, lastState becomes null, and lastSelection stays 2. Row 1, which holds id 20, binds unmarked. Under the new lines setList resolves the kept state against the new list. findMusicPosition returns 0, the header makes it 1, and groupSelection and lastSelection become 1. Rows 1 and 2 are redrawn, so the old mark goes away and the new one shows.

I pull the position lookup out of setMusicState into a private resolvePosition that takes a MusicState. It returns -1 for a null state and keeps the header rule exactly: shift by one, and a not-found -1 stays -1. The recording and redrawing go into a private updateSelection. setMusicState then sets lastState and calls updateSelection(resolvePosition(musicState)). setList calls updateSelection(resolvePosition(lastState)) and no longer clears anything, so clearState goes away. One path computes the mark for both cases, so a state update and a list change cannot disagree about where the playing row is.

An obvious alternative is to let setList call setMusicState(lastState). I avoid it for two reasons. isNotChanged would compare the state with itself and skip the work. And OnlineHomeEntriesAdapter overrides setMusicState and calls super, so a list change would suddenly run that subclass's extra state handling. Calling the private helpers keeps list changes away from overridable state handling.

Keeping lastState has effects a caller can see. getLastState now returns the last applied state after setList instead of null. The task accepts this, since that state is still the player's current one. isNotChanged now skips a repeat of the same state after a new list. That is correct, because setList has already resolved it, so I update the class comment, which said the next update is always applied, and the isNotChanged comment. On a setList that comes before any state has been applied, lastState is null, so resolvePosition returns -1 without calling getPlayPosition. Adapters that fill their list from a constructor therefore never reach into subclass state early.

While reworking the redraw I also fix two small rough spots. The present lines call notifyItemChanged(groupPosition) even when it is -1, and notifyItemChanged(lastSelection) even when nothing was marked, so they ask the adapter to redraw a position that names no row. When the new and old positions are equal, the same row is notified twice. updateSelection notifies the new position only if it is not -1, and the previous one only if it is not -1 and differs from the new one. For example, with the playing track missing and nothing marked before, the present code calls notifyItemChanged(-1) twice, and the new code calls nothing. The bound result is the same in every case, because groupSelection is already set before binding happens.

findMusicPosition now runs from setList as well, right after super.setList. A caller could hand in null, and the base adapter probably stores it as given, in which case getList().size() would throw. Before, that would only have happened at the next state update, and the base class may cope with such a list. So I read getList() once into a local List<G>, which is probably the declared return type. The loop runs only when both the music and the list are non-null. Its comment about returning the first accepted index before the header shift still holds.

Other callers keep working as they do now. RBHomeFragment calls setList(new ArrayList<>()) and setMusicState(state). The empty list resolves to -1, and only the previously marked row is redrawn, which matches the old behaviour of redrawing lastSelection. EmbyMusicAdapter overrides setList and calls super, so it picks up the new resolution for free. The subclasses' getPlayPosition signatures do not change, and the public fields groupSelection, lastSelection and isHasHeader keep their names and meaning.

A test should pin down several things. A state applied to one list, followed by setList with a list that holds the track at another index, leaves groupSelection at the new index plus one with a header, with no further setMusicState. getLastState returns the same state after setList. Sending that same state again triggers no redraw. A list without the track yields -1 and redraws only the old row. An unchanged position across two different states redraws that row once. Nothing ever asks to redraw position -1.

@@ -2,8 +2,8 @@
  * Base for online music list adapters that keeps track of which row is playing. setMusicState
  * finds the playing track's row through the subclass's getPlayPosition, redraws it and the
  * previously marked row, and records the result in groupSelection and lastSelection for subclasses
- * to read while binding. setList drops the remembered state so the next state update is always
- * applied.
+ * to read while binding. setList keeps the remembered state and finds the playing row again in the
+ * new list, so the mark is right as soon as the new rows are bound.
  */
 package com.selnolia.control.phone.online.adapter;
 
@@ -26,21 +26,41 @@
 
 
     /**
-     * Skipped when the track index and the music id and type are unchanged. With a header,
-     * positions shift by one, and a not-found -1 stays -1. The new row and the previous row are
-     * both redrawn.
+     * Skipped when the track index and the music id and type are unchanged. The new row and the
+     * previous row are both redrawn.
      */
     public void setMusicState(MusicState musicState){
         if (isNotChanged(musicState)) return;
+        lastState = musicState;
+        updateSelection(resolvePosition(musicState));
+    }
+
+    /**
+     * Adapter position of the playing track of the given state, or -1 when there is no state or
+     * the track is not in the list. With a header, positions shift by one, and a not-found -1
+     * stays -1.
+     */
+    private int resolvePosition(MusicState musicState) {
+        if (musicState == null) return -1;
         int groupPosition = findMusicPosition(musicState.getPlayingMusic());
         if(isHasHeader){
             if(++groupPosition == 0) groupPosition = -1;
         }
-        notifyItemChanged(groupPosition);
-        lastState = musicState;
+        return groupPosition;
+    }
+
+    /**
+     * Records the new playing row and redraws it and the previously marked row. -1 names no row
+     * and is not redrawn, and a row that stays marked is redrawn only once.
+     */
+    private void updateSelection(int groupPosition) {
+        int previousSelection = lastSelection;
         groupSelection = groupPosition;
-        notifyItemChanged(lastSelection);
         lastSelection = groupSelection;
+        if (groupPosition != -1) notifyItemChanged(groupPosition);
+        if (previousSelection != -1 && previousSelection != groupPosition) {
+            notifyItemChanged(previousSelection);
+        }
     }
 
     public MusicState getLastState() {
@@ -49,7 +69,8 @@
 
     /**
      * A null lastState, a different track index, or a null music on either side all count as
-     * changed; only equal id and type with the same index skip the update.
+     * changed; only equal id and type with the same index skip the update. setList keeps
+     * lastState and resolves it against the new list, so a repeat of it is skipped afterwards.
      */
     private boolean isNotChanged(MusicState musicState) {
         if(lastState == null) return false;
@@ -62,11 +83,12 @@
                 || newPlayingMusic.getType() != playingMusic.getType());
     }
     private int findMusicPosition(Music music) {
-        if (music != null) {
+        List<G> list = getList();
+        if (music != null && list != null) {
             long playingId = music.getId();
             // Returns the first list index the subclass accepts for the id, before any header
             // shift.
-            for (int i = 0; i < getList().size(); i++) {
+            for (int i = 0; i < list.size(); i++) {
                 if(getPlayPosition(i,playingId)) return i;
             }
         }
@@ -76,14 +98,9 @@
     @Override
     public void setList(List<G> list) {
         super.setList(list);
-        // lastSelection is kept, so after a new list the next setMusicState still redraws the
-        // previously marked row.
-        clearState();
-    }
-
-    private void clearState() {
-        lastState = null;
-        groupSelection = -1;
+        // The remembered state is resolved against the new list right away, so the playing row is
+        // marked before the next state update; the previously marked row is redrawn as well.
+        updateSelection(resolvePosition(lastState));
     }
 
     protected abstract boolean getPlayPosition(int position, long playingId);
